Opening an earlier attendance record to correct it only works when the device is online and the selected batch type is one of the four known codes. The record's students are already in the launching intent and no request is made for them, yet without a connection the screen shows a "no internet" toast and an empty list. With an unknown or missing batch type it shows nothing at all. Editing should show the record's students, with their earlier present marks, whatever the connection and batch type. Sending the corrected marks should still require internet, and "Take" mode should behave exactly as it does now.

Right now init binds the views and then switches on Config.getSelectedBatchType(), calling one of four loaders for "priv", "ot", "sub" or "free". Each loader first checks Util.hasInternet, binds a skeleton over the recycler, and then branches on type. In "Take" mode it asks a view model for the students and observes the LiveData. In any other mode it rebuilds studentList from attendanceBean, which came through the intent, without contacting the server.

That second branch has nothing to do with the network or the batch type, but it sits inside both checks. The comment in the private loader already admits that the internet check still gates it. With no connection, an edit gets only Util.showNoInternetToast() and no rows. If the batch type is anything other than the four codes, the switch falls to default and no loader runs, so the record is never shown. If the batch type is null, the string switch throws before any loader runs, and the catch in init only prints the stack trace.

The same rebuild is copied four times, identical in code apart from its comments. Each copy clears studentList, creates one Student per StudentsBean, seeds setSelected from isPresent, copies id, name and profile image into an Id, hides the skeleton and attaches a new TakeAttendanceV2ListAdapter. The duplication is why the gating is hard to see: each copy inherits its loader's context, and fixing one would leave three others.

I am moving that rebuild into one method of its own and having init call it before it looks at the batch type whenever type is not "Take". init returns right after that call, so the switch and the loaders only run in "Take" mode. The four else branches go away, and each loader keeps only its fetch. The body moves across unchanged apart from the skeleton call: the same empty-state branch with Util.dismissProDialog(), the same row construction, the same comments on the present flag and the missing phone number.

I considered a smaller fix that keeps the four copies and only moves each one above its own internet check. That would make offline edits work for the four known types, but unknown and null batch types would still show nothing, and the code would still be duplicated four times. Hoisting the decision into init fixes both gaps in one place and matches what the mode really means. "Take" needs the batch type to choose an endpoint. Editing needs only the record.

The new method binds no skeleton. Before, the edit branch bound one and then hid it in the same pass, because the rows were ready at once, so the placeholder never had time to do anything. skeletonScreen therefore stays null in edit mode. Nothing in the edit path or in onClick reads it, and only the "Take" observers call hide(), which no longer run in that mode. The new method keeps its own try and catch in the style of the loaders. A record whose getStudents() returns null still raises an exception that is logged rather than crashing, as it did inside the loaders before.

Inside each loader I keep the `type.equalsIgnoreCase("Take")` test around the fetch and drop only its else. It is now always true when a loader runs. Removing it would mean re-indenting four observer bodies for no change in behaviour, and it still does no harm as a guard if a loader is ever called from somewhere else. I say this in the loader documentation so the check does not look like a live branch.

The mode check in init uses the same equalsIgnoreCase("Take") that the loaders and sendAttendanceToServer use, so "take", "TAKE" and "Take" all still select the fetch path. An empty type, which is the default when the extra is missing, still selects editing, as the comment on the type field says.

Here is a first example. type is "Edit", the batch type is "priv", the device is offline, and attendanceBean holds three students, two of them present. Today syncPrivStudentWithServer sees no internet and shows the toast. No skeleton is bound, no adapter is attached and studentList stays empty. After the change, init calls the record method directly. txtnoStudent is hidden, the recycler shows three rows with the two present students already selected, and no toast appears. Tapping Done offline still reaches sendAttendanceToServer, which checks Util.hasInternet and shows the toast as it does now, so nothing is submitted without a connection.

A second example: type is empty, the batch type is null, and the record has one student. Today init throws inside the switch, the exception is printed, and the screen stays blank. After the change the record method runs before Config.getSelectedBatchType() is read, so the single row appears. In "Take" mode with a null batch type the switch still throws and is still logged, and with an unknown code default still does nothing. Both stay as they were, because the task is about editing only.

What a caller notices is limited to edit mode. The rows now appear offline and for any batch type, and the no-internet toast no longer shows when the screen opens in that mode. The result code 105, the payloads built in onClick, the update call through treTakeAttendanceServer and the "Take" fetches are all unchanged. Neither the launching activity nor the Robolectric test in AttendanceTest has to change how it builds the intent.

Several comments become false and have to be mended. The file header says init picks a loader and the loader either fetches or rebuilds. The init documentation says it starts the loader matching the batch type. The switch comment says any other value leaves the list empty, which is now true only in "Take" mode. The private loader's documentation describes a shared fetch-or-rebuild structure. Its internet comment says the empty list also applies to the record-based branch. I am rewriting each of these to describe the new split.

A test should build the activity with an intent whose type is not "Take", with an attendanceBean of several students and mixed present flags, and with no selected batch type or an unrecognised one. It should check that the adapter's item count equals the number of students and that each Student's isSelected matches the record. Ideally the same holds with the connectivity helper reporting offline. A second case with type "Take" and an unknown batch type should confirm the list stays empty, so the fetch side is pinned as unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows the students of one batch as a list the teacher marks present or absent, then sends those
  * marks to the server. onCreate reads the batch id, mode, date, batch name and an optional earlier
- * attendance record from the launching intent. init then picks one of four loaders by the batch
- * type stored in Config. In "Take" mode a loader fetches enrolled students through a view model
- * and observes the LiveData; in any other mode it rebuilds the list from the passed record,
- * keeping each student's earlier present flag. Every loader fills the shared studentList and hands
- * it to a new adapter, and the Done button reads the selected flags back from that list and
- * submits them.
+ * attendance record from the launching intent. In "Take" mode init picks one of four loaders by
+ * the batch type stored in Config, and the loader fetches enrolled students through a view model
+ * and observes the LiveData. In any other mode init rebuilds the list from the passed record,
+ * keeping each student's earlier present flag, whatever the batch type and without needing a
+ * connection. Every path fills the shared studentList and hands it to a new adapter, and the Done
+ * button reads the selected flags back from that list and submits them.
  */
 package com.melderio.example.teacher.views.activity.attendance;
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Binds the views, wires both buttons to onClick, sets up the recycler, then starts the loader
-     * matching the batch type.
+     * Binds the views, wires both buttons to onClick and sets up the recycler. Outside "Take" mode
+     * it then shows the passed record; in "Take" mode it starts the loader matching the batch type.
      */
     private void init() {
         try {
@@ -137,10 +137,16 @@
             recycler_view.setHasFixedSize(false);     //Recyclerview
             layoutManager = new LinearLayoutManager(Env.currentActivity);
             recycler_view.setLayoutManager(layoutManager);
+            // Outside "Take" mode the rows come from the record passed in the intent, which needs
+            // no request, so neither the connection nor the batch type matters for showing them.
+            if (!type.equalsIgnoreCase("Take")) {
+                showAttendanceRecord();
+                return;
+            }
             // Batch type codes: "priv", "ot" and "sub" each fetch enrollments from their own view
-            // model call, and "free" fetches the batch's plain student list. Any other value
-            // starts no load, so the list stays empty. A null value makes the string switch throw,
-            // and the catch below logs it.
+            // model call, and "free" fetches the batch's plain student list. In "Take" mode any
+            // other value starts no load, so the list stays empty. A null value makes the string
+            // switch throw, and the catch below logs it.
             switch (Config.getSelectedBatchType()) {
                 case "priv":
                     syncPrivStudentWithServer();
@@ -164,14 +170,56 @@
     }
 
     /**
+     * Rebuilds the list from the record passed in the intent, for every mode other than "Take".
+     * The rows need no request to the server, so this runs the same way for every batch type and
+     * with or without a connection; only sending the marks later checks for internet.
+     */
+    private void showAttendanceRecord() {
+        try {
+            if (attendanceBean != null && attendanceBean.getStudents().size() > 0) {
+                txtnoStudent.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
+                studentList.clear();
+                for (AttendanceListV2Data.AttendanceBean.StudentsBean allStudentBean : attendanceBean.getStudents()) {
+                    Student student = new Student();
+                    // The stored present flag pre-selects the row. For example, a record
+                    // with three students where two were present opens with those two
+                    // already marked.
+                    student.setSelected(allStudentBean.isPresent());
+                    Id id = new Id();
+                    // Only id, name and image are copied from the record's entries. The
+                    // phone number is left unset on this path.
+                    id.setId(allStudentBean.getId().get_id());
+                    id.setName(allStudentBean.getId().getName());
+                    id.setProfileimage(allStudentBean.getId().getProfileimage());
+                    student.setId(id);
+                    studentList.add(student);
+                }
+                // No skeleton is bound on this path, since the rows are ready at once.
+                takeAttendanceV2ListAdapter = new TakeAttendanceV2ListAdapter(Env.currentActivity, onClickListener, studentList);
+                recycler_view.setAdapter(takeAttendanceV2ListAdapter);
+            } else {
+                // With no record or no students in it, the empty-state text is shown and
+                // the recycler is hidden.
+                Util.dismissProDialog();
+                txtnoStudent.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loader for the "priv" batch type. All four loaders share the same structure: an internet
-     * check, a skeleton, then either a network fetch ("Take") or a rebuild from the passed record.
-     * This one fetches through BatchViewModel.getPrivateStudents.
+     * check, a skeleton, then a network fetch. init calls them only in "Take" mode, so the mode
+     * check inside each one stays only as a guard. This one fetches through
+     * BatchViewModel.getPrivateStudents.
      */
     private void syncPrivStudentWithServer() {
         try {
             // Without a connection only a toast is shown. The skeleton is never bound and the list
-            // stays empty, which also applies to the record-based branch below.
+            // stays empty.
             if (Util.hasInternet(Env.currentActivity)) {
                 // Shows rows from item_skeleton over the recycler until a branch below calls
                 // hide().
@@ -231,40 +279,6 @@
                             }
                         }
                     });
-                } else {
-                    // Editing path: rows come only from the record passed in the intent, with no
-                    // request to the server. The earlier internet check still gates it, though.
-                    if (attendanceBean != null && attendanceBean.getStudents().size() > 0) {
-                        txtnoStudent.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        studentList.clear();
-                        for (AttendanceListV2Data.AttendanceBean.StudentsBean allStudentBean : attendanceBean.getStudents()) {
-                            Student student = new Student();
-                            // The stored present flag pre-selects the row. For example, a record
-                            // with three students where two were present opens with those two
-                            // already marked.
-                            student.setSelected(allStudentBean.isPresent());
-                            Id id = new Id();
-                            // Only id, name and image are copied from the record's entries. The
-                            // phone number is left unset on this path.
-                            id.setId(allStudentBean.getId().get_id());
-                            id.setName(allStudentBean.getId().getName());
-                            id.setProfileimage(allStudentBean.getId().getProfileimage());
-                            student.setId(id);
-                            studentList.add(student);
-                        }
-                        // Here the skeleton is hidden only once rows are ready, just before the
-                        // adapter is attached.
-                        skeletonScreen.hide();
-                        takeAttendanceV2ListAdapter = new TakeAttendanceV2ListAdapter(Env.currentActivity, onClickListener, studentList);
-                        recycler_view.setAdapter(takeAttendanceV2ListAdapter);
-                    } else {
-                        // With no record or no students in it, the empty-state text is shown and
-                        // the recycler is hidden.
-                        Util.dismissProDialog();
-                        txtnoStudent.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 Util.showNoInternetToast();
@@ -322,31 +336,6 @@
                             }
                         }
                     });
-                } else {
-                    // Editing path: identical to the private loader, seeding each row's selection
-                    // from the stored present flag.
-                    if (attendanceBean != null && attendanceBean.getStudents().size() > 0) {
-                        txtnoStudent.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        studentList.clear();
-                        for (AttendanceListV2Data.AttendanceBean.StudentsBean allStudentBean : attendanceBean.getStudents()) {
-                            Student student = new Student();
-                            student.setSelected(allStudentBean.isPresent());
-                            Id id = new Id();
-                            id.setId(allStudentBean.getId().get_id());
-                            id.setName(allStudentBean.getId().getName());
-                            id.setProfileimage(allStudentBean.getId().getProfileimage());
-                            student.setId(id);
-                            studentList.add(student);
-                        }
-                        skeletonScreen.hide();
-                        takeAttendanceV2ListAdapter = new TakeAttendanceV2ListAdapter(Env.currentActivity, onClickListener, studentList);
-                        recycler_view.setAdapter(takeAttendanceV2ListAdapter);
-                    } else {
-                        Util.dismissProDialog();
-                        txtnoStudent.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 Util.showNoInternetToast();
@@ -402,30 +391,6 @@
                             }
                         }
                     });
-                } else {
-                    // Editing path: same rebuild from the intent record as the other batch types.
-                    if (attendanceBean != null && attendanceBean.getStudents().size() > 0) {
-                        txtnoStudent.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        studentList.clear();
-                        for (AttendanceListV2Data.AttendanceBean.StudentsBean allStudentBean : attendanceBean.getStudents()) {
-                            Student student = new Student();
-                            student.setSelected(allStudentBean.isPresent());
-                            Id id = new Id();
-                            id.setId(allStudentBean.getId().get_id());
-                            id.setName(allStudentBean.getId().getName());
-                            id.setProfileimage(allStudentBean.getId().getProfileimage());
-                            student.setId(id);
-                            studentList.add(student);
-                        }
-                        skeletonScreen.hide();
-                        takeAttendanceV2ListAdapter = new TakeAttendanceV2ListAdapter(Env.currentActivity, onClickListener, studentList);
-                        recycler_view.setAdapter(takeAttendanceV2ListAdapter);
-                    } else {
-                        Util.dismissProDialog();
-                        txtnoStudent.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 Util.showNoInternetToast();
@@ -484,30 +449,6 @@
                             }
                         }
                     });
-                } else {
-                    // Editing path: the same record-based rebuild as the other three loaders.
-                    if (attendanceBean != null && attendanceBean.getStudents().size() > 0) {
-                        txtnoStudent.setVisibility(View.GONE);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        studentList.clear();
-                        for (AttendanceListV2Data.AttendanceBean.StudentsBean allStudentBean : attendanceBean.getStudents()) {
-                            Student student = new Student();
-                            student.setSelected(allStudentBean.isPresent());
-                            Id id = new Id();
-                            id.setId(allStudentBean.getId().get_id());
-                            id.setName(allStudentBean.getId().getName());
-                            id.setProfileimage(allStudentBean.getId().getProfileimage());
-                            student.setId(id);
-                            studentList.add(student);
-                        }
-                        skeletonScreen.hide();
-                        takeAttendanceV2ListAdapter = new TakeAttendanceV2ListAdapter(Env.currentActivity, onClickListener, studentList);
-                        recycler_view.setAdapter(takeAttendanceV2ListAdapter);
-                    } else {
-                        Util.dismissProDialog();
-                        txtnoStudent.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 Util.showNoInternetToast();
